The spending screen forgets what the user is looking at whenever Android recreates the activity, for example after the process is killed in the background. The selected month and category are held only in memory, so the user lands back on the initial month with no filter and has to page and tap again.

After a recreation, the screen should return to the month and category that were selected. A month or category that the user picks before that happens must win. A fresh start should behave as it does today, and restoring should not record a category tap in analytics.

The screen's view state lives in two fields of the activity, selectedMonthStart and selectedCategory. The first is initialised with LocalDate.now() and keeps that value until the presenter calls setSelectedMonthStart. The second is assigned when a category is tapped. Neither is written to the instance state, so a recreated activity starts from the defaults and onCreate simply calls presenter.loadAccount with the account number. That call has no parameter for a month or a category, so the presenter has no means of learning what was on screen before.

Take a user who opens the screen on 15 May 2024, pages back to March and taps a category called "Groceries". The activity then holds 2024-03-01, assuming the presenter reports the first day of the month, and "Groceries". If the process is killed and the user returns, the new instance starts with 2024-05-15, loadAccount runs, and the presenter probably reports 2024-05-01. The next tap on the paging arrow sends a null category, so the filter is lost as well as the month.

The saving half is simple. In onSaveInstanceState I store the month as an epoch day and the category as a string. For the example that is 19783 and "Groceries". LocalDate.toEpochDay and LocalDate.ofEpochDay convert back and forth exactly, so no text has to be parsed. The account number does not need saving, because the recreated activity still receives its original intent.

The restoring half needs more care, because only the presenter can put a month on screen. The month label, the state of the next button and the transactions all arrive through contract callbacks. Assigning the two fields in onCreate would leave the screen showing one month while the activity believes in another, and the presenter's first setSelectedMonthStart call would overwrite the month anyway. The saved selection therefore has to go through a presenter request.

The request that fits is nextMonth. It already takes a month, an account number and a category, and the comment on setSelectedMonthStart says that paging is computed from the last month the presenter set, which is the value the activity passes in. If I pass the month before the saved one, the presenter should arrive at the saved month by the same route as an ordinary tap on the arrow. For the example, the call carries 2024-02-01 and "Groceries", and the result should be March with the filter applied. previousMonth could do the same from the month after, but for the current month that would mean passing a month in the future, which I would rather avoid.

When the saved month equals the month that the first load has reported, paging would only load the same month again. In that case I call filterByCategory if there is a saved category, which is what a tap on the category does. If there is no saved category, I make no call at all, because the first load already shows the right thing. A user who never left the initial month and never filtered therefore costs no extra request.

Timing is the next question. loadAccount probably works asynchronously, so issuing nextMonth straight after it in onCreate could let the slower first load overwrite the restored month. I leave loadAccount as the first step and hold the saved selection in pendingSelection until showTransactions is called, which is the sign that a load has delivered its data. The price is that the initial month may appear briefly before the saved one. I accept that, because the alternative is to skip loadAccount and rely on the presenter working without its initial load.

I also do not want to call the presenter from inside one of its own callbacks, since it may still have labels or a month to report after showTransactions. Posting the work on the root view lets the current callback sequence finish first. The posted function reads pendingSelection when it runs, so a second showTransactions call before then is harmless: the first run clears the field and the second returns at once. It also returns if the activity has been destroyed in the meantime.

The user can act before the restore takes place. A tap on a category, or on either month arrow, expresses a newer wish than the saved selection, so those three handlers clear pendingSelection before they call the presenter. Without that, a user who pages while the first load is running would be pulled to the old month a moment later. If the first load fails, nothing clears the pending selection, so it is applied as soon as a later load delivers transactions.

Saving has two edge cases of its own. If the activity is recreated again before the restore has happened, the fields hold only the initial month, so the pending selection must be saved in preference to them. If the presenter has never reported a month, selectedMonthStart is merely today's date. Saving 2024-05-15 would later make the restore page from 2024-04-15, which is not the start of a month. A hasReportedMonth flag, set in setSelectedMonthStart, prevents that, and nothing is written in this case.

When the restore runs, I set selectedCategory and selectedMonthStart to the saved values before calling the presenter. If the activity is recreated while the restored page is still loading, the right month is then saved again. The comparison with the saved month has to happen before that assignment, otherwise the two would always be equal and the month would never be paged to. The presenter still has the last word, since it reports the month it shows through setSelectedMonthStart.

Restoring must not look like user activity. The trackEvent call sits in the adapter's tap handler, and the restore calls the presenter directly, so no category event is recorded. AccountsActivity and TransactionHistoryFragment start this screen with a new intent. On such a start savedInstanceState is null, pendingSelection stays null and showTransactions posts nothing, so they get the behaviour they get today.

Two points depend on the presenter and adapter and still have to be checked. nextMonth should derive its target only from the currentMonthStart it receives, not from a month that it remembers itself. The highlight of the selected category should follow from the items passed to submitCategories, otherwise the filter would be applied with no category marked. Neither affects how the state is saved.

A test should recreate the activity with March and "Groceries" saved and a presenter that reports May, and expect a single nextMonth call with 2024-02-01 and "Groceries" after the first showTransactions. Further cases should pin down that a saved current month with a category leads to filterByCategory, that the same month without a category leads to no request beyond loadAccount, and that an arrow tap before the first showTransactions cancels the restore. Two recreations in a row before any data arrives should still end on March, and a recreation before any month is reported should save nothing.

@@ -45,6 +45,17 @@
      * presenter calls setSelectedMonthStart.
      */
     private var selectedMonthStart: LocalDate = LocalDate.now()
+    /**
+     * False until the presenter reports a month. Until then selectedMonthStart is only today's
+     * date, so there is no selection worth saving.
+     */
+    private var hasReportedMonth = false
+    /**
+     * The month and category saved by an earlier instance of this screen, waiting for the first
+     * load to finish. Null on a fresh start, after the selection has been requested again, and
+     * after the user has picked another month or category.
+     */
+    private var pendingSelection: SpendSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,8 @@
         // month.
         adapter = CategoryAdapter { category ->
             AnalyticsTracker.instance.trackEvent(getString(R.string.ANALYTICS_SPEND_TRACKER), getString(R.string.ANALYTICS_SCREEN_SPEND_TRACKER) + " " + category, null)
+            // A tap is newer than a saved selection that is still waiting, so it replaces it.
+            pendingSelection = null
             selectedCategory = category
             presenter.filterByCategory(currentMonthStart = selectedMonthStart, accountNumber = accountNumber, category = category)
         }
@@ -93,18 +106,79 @@
         viewBinding.summary.icon.setOnClickListener {
             presenter.refresh()
         }
+        // Read before the first load, because the presenter may answer loadAccount immediately.
+        pendingSelection = readSavedSelection(savedInstanceState)
         // Starts the first load. The presenter replies through the contract callbacks below, which
-        // set the month, the labels and the visibility of the body and onboarding.
+        // set the month, the labels and the visibility of the body and onboarding. A saved
+        // selection is requested once this load has delivered its transactions.
         presenter.loadAccount(accountNumber = accountNumber)
+        // Paging by hand also replaces a saved selection that is still waiting.
         viewBinding.pelviBex.onNextMonthClickListener = {
+            pendingSelection = null
             presenter.nextMonth(currentMonthStart = selectedMonthStart, accountNumber = accountNumber, category = selectedCategory)
         }
         viewBinding.pelviBex.onPreviousMonthClickListener = {
+            pendingSelection = null
             presenter.previousMonth(currentMonthStart = selectedMonthStart, accountNumber = accountNumber, category = selectedCategory)
         }
         viewBinding.pelviBex.viewBinding.actionButton.setOnClickListener {
             // Retry reloads the selected month without the remembered category.
             presenter.reloadMonth(currentMonthStart = selectedMonthStart, accountNumber = accountNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectionToSave() ?: return
+        outState.putLong(STATE_MONTH_START, selection.monthStart.toEpochDay())
+        outState.putString(STATE_CATEGORY, selection.category)
+    }
+
+    /**
+     * A selection that is still waiting goes first, because the fields then hold only the month of
+     * the initial load. Returns null while the presenter has not reported any month.
+     */
+    private fun selectionToSave(): SpendSelection? {
+        val pending = pendingSelection
+        return when {
+            pending != null -> pending
+            hasReportedMonth -> SpendSelection(monthStart = selectedMonthStart, category = selectedCategory)
+            else -> null
+        }
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?): SpendSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_START)) {
+            return null
+        }
+        return SpendSelection(
+            monthStart = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_MONTH_START)),
+            category = savedInstanceState.getString(STATE_CATEGORY),
+        )
+    }
+
+    /**
+     * Asks the presenter for the saved month and category. Does nothing if the user has picked
+     * something else in the meantime. No analytics event is logged, since nobody tapped a category.
+     */
+    private fun showPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (isDestroyed) {
+            return
+        }
+        pendingSelection = null
+        val isOtherMonth = pending.monthStart != selectedMonthStart
+        // Set here as well, so that the selection is saved again if the screen is recreated before
+        // the presenter replies.
+        selectedMonthStart = pending.monthStart
+        selectedCategory = pending.category
+        if (isOtherMonth) {
+            // Paging forward from the month before makes the presenter update the label, the next
+            // button and the transactions just as it does for a tap on the arrow.
+            presenter.nextMonth(currentMonthStart = pending.monthStart.minusMonths(1), accountNumber = accountNumber, category = pending.category)
+        } else if (pending.category != null) {
+            // The first load already shows the right month, so only the filter is missing.
+            presenter.filterByCategory(currentMonthStart = pending.monthStart, accountNumber = accountNumber, category = pending.category)
         }
     }
 
@@ -132,6 +206,7 @@
      */
     override fun setSelectedMonthStart(selectedMonthStart: LocalDate) {
         this.selectedMonthStart = selectedMonthStart
+        hasReportedMonth = true
     }
 
     override fun setCurrentMonthLabel(month: String) {
@@ -153,6 +228,11 @@
 
     override fun showTransactions(currentMonthlyTransactions: List<Transaction2>, previousMonthlyTransactions: List<Transaction2>, selectedDate: LocalDate) {
         viewBinding.pelviBex.showTransactions(currentMonthlyTransactions = currentMonthlyTransactions, previousMonthlyTransactions = previousMonthlyTransactions)
+        if (pendingSelection != null) {
+            // Posted so that the presenter finishes its current round of callbacks before it gets
+            // the next request.
+            viewBinding.root.post { showPendingSelection() }
+        }
     }
 
     override fun showPagerPosition(position: Int, loadingSelectedDate: LocalDate) {
@@ -198,4 +278,19 @@
     override fun setOnboardingVisible(visible: Boolean) {
         viewBinding.emptyState.root.setVisible(visible)
     }
+
+    /**
+     * What the user is looking at: the month, and the category filter or null if there is none.
+     */
+    private data class SpendSelection(
+        val monthStart: LocalDate,
+        val category: String?,
+    )
+
+    private companion object {
+        /** Instance state key of the selected month, stored as an epoch day. */
+        const val STATE_MONTH_START = "selectedMonthStart"
+        /** Instance state key of the selected category. */
+        const val STATE_CATEGORY = "selectedCategory"
+    }
 }
